When one of the Bidon adapter tests fails, the failure says very little. The assertions carry no messages, so a report shows only bare expected and actual values with no hint of which rule was broken. The relay check runs once for the banner and once for the MREC, and a failure looks the same for both. A wrong revenue argument ends in a cast exception rather than a readable failure. Each failure should say which adapter and which expectation failed, and what was actually received. No existing check may be weakened.

The tests in this class cover a small but strict contract. The banner and MREC adapters must report revenue before the loaded event. The banner passes its view, 320, 50 and the same revenue data object. The MREC passes only the view and the data. Destroy must destroy the view and clear the field. The shared listener must forward the load failure, click, expiry and show failure and drop everything else. Every one of these checks is a bare JUnit assertion with no message, so a failure explains none of that intent.

The worst case is relayEvents. The listener test calls it twice, first with a banner listener and then with an MREC listener, and the assertions inside are the same for both. If the MREC relay forwards onAdShown by mistake, the report says that a list of four strings was expected and a list of five was found. The same text would appear if the banner relay were broken. Someone reading it has to work out from the stack trace line alone which of the two calls failed. That is fragile, and it is the kind of doubt a test should remove.

I want relayEvents to know what it is checking. The simplest way is to pass it a short label, "banner" or "mrec", and put that label at the start of each assertion message. I considered splitting the listener test into two test methods, one per adapter. That would name the failing case through the method name, but it still leaves the assertion texts blank and changes the shape of a test whose comment deliberately says the same checks run for both adapters. A label keeps the shared helper and its comment true, and the helper is private, so nothing outside this class depends on its signature. The javadoc gains a line for the new parameter.

The second real weakness is in the banner test. It casts callback.arguments.get(0)[0] straight to ImpressionLevelData. If the adapter ever passes something else as the first revenue argument, such as null data wrapped differently or the wrong object, the test does not fail with an assertion. It dies with a ClassCastException, which reads like a test bug and not like an adapter bug. I will read the argument into a local, assert that it is an ImpressionLevelData with a message that prints what actually arrived, and only then cast. A null argument would also fail the instanceof check, which is correct: revenue without data is a failure of the contract, and the message then shows "null" instead of a later NullPointerException on getRevenue.

For the rest of the banner test, each assertion gets a message that states the rule it enforces. The order check states that revenue is reported once and then the load once, in that order. The revenue check states that the price 4 must come back divided by 1000, which is the relation the comment above already describes. The onAdLoaded check names the expected arguments: the adapter's own view, 320 by 50 dp and the revenue data. The two destroy checks are split in meaning. One says the view must be destroyed, the other says the adapter must drop its reference. Today a failure of assertTrue(view.destroyed) prints only an AssertionError with no text at all, so this is where a message helps most.

The MREC test gets the same treatment. Its argument assertion says that the MREC's onAdLoaded takes the view and the data with no size in between. If someone copies the banner's call into the MREC adapter, the report will then say that the MREC must not pass a width or height. It will not leave a reader to compare two four-element and two-element lists by eye.

The last test, for a banner view without a loaded size, uses assertTrue(callback.calls.isEmpty()). When it fails, the output is an empty AssertionError. It does not show which callback was wrongly invoked, and that is exactly what a maintainer would need. Replacing it with assertEquals against Collections.emptyList() keeps the same condition. The recorded calls are a list, since the other tests compare them with Arrays.asList, and a list equals the empty list exactly when it is empty. When the check fails, JUnit prints the unexpected list, for example that onAdLoaded was called. This needs an import of java.util.Collections next to the existing Arrays import.

Two examples show the difference. Suppose the banner adapter divides the price by 100 instead of 1000. With BannerView.nextPrice at 4, the recorded revenue is 0.04. Today the failure reads roughly "expected:<0.004> but was:<0.04>". With the message it starts with the statement that banner revenue must be the price 4 divided by 1000, so the cause is named directly. Now suppose the listener starts forwarding onAdShown for the MREC only. Today both relay runs share one anonymous failure text. Afterwards the text begins with "mrec listener must forward exactly the load failure, click, expiry and show failure" and then lists the five calls actually recorded, so it is clear at once which adapter and which extra event are at fault.

Edge cases are few. The messages are plain string concatenation, and the only computed part is the label and, in the instanceof check, the received object. Concatenating a null object yields "null", so building the message cannot itself throw. The assertEquals overload with a delta keeps the same tolerance of 1e-9. assertSame keeps identity comparison, so the NoFill mapping must still produce the shared LoadingError.NoFill instance and not an equal copy. Every assertion except the empty-calls check keeps its expected value and its actual expression. Messages only add text, so the set of passing and failing states is unchanged, except for the new instanceof check. That check is strictly stronger than the cast it guards, because any non-null value that passed the cast before still passes it.

Nothing else in the class has to change. The @After reset of BannerView.nextPrice is unaffected, the comments about ordering and the shared data object stay accurate, and the comment in the last test still holds. I will keep the file's style: long assertions wrap onto a continuation line indented eight spaces further, as the existing long lines would if wrapped, and messages are lowercase sentence fragments without final punctuation, so they read naturally before JUnit's own expected and actual text.

What this pins down is not new behaviour of the adapters. It is the readability of every failure the class can produce. Each assertion now names the adapter and the rule it enforces, and the two cases that used to fail with no useful text, the cast and the empty-calls check, fail with the offending value shown. The contract itself is checked exactly as strictly as before, and slightly more strictly for the revenue argument's type.

@@ -28,6 +28,7 @@
 import com.appodeal.ads.unified.UnifiedViewAdCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bidon.sdk.ads.Ad;
 import org.bidon.sdk.ads.banner.BannerView;
@@ -65,18 +66,24 @@
 
         // Revenue must be reported before onAdLoaded, because onAdLoaded carries the same
         // ImpressionLevelData object.
-        assertEquals(Arrays.asList("onAdRevenueReceived", "onAdLoaded"), callback.calls);
-        ImpressionLevelData data = (ImpressionLevelData) callback.arguments.get(0)[0];
-        assertEquals(0.004, data.getRevenue(), 1e-9);
+        assertEquals("banner must report revenue once and then load once, in that order",
+                Arrays.asList("onAdRevenueReceived", "onAdLoaded"), callback.calls);
+        Object revenueArgument = callback.arguments.get(0)[0];
+        assertTrue("banner onAdRevenueReceived must carry ImpressionLevelData but got " + revenueArgument,
+                revenueArgument instanceof ImpressionLevelData);
+        ImpressionLevelData data = (ImpressionLevelData) revenueArgument;
+        assertEquals("banner revenue must be the price 4 divided by 1000",
+                0.004, data.getRevenue(), 1e-9);
         BannerView view = banner.bannerView;
         // The onAdLoaded arguments are the adapter's own view, width 320, height 50, and the very
         // data object from the revenue call.
-        assertEquals(Arrays.asList(view, 320, 50, data), Arrays.asList(callback.arguments.get(1)));
+        assertEquals("banner onAdLoaded must receive its own view, 320 x 50 dp and the revenue data",
+                Arrays.asList(view, 320, 50, data), Arrays.asList(callback.arguments.get(1)));
         // Destroy has to do two things: destroy the view and drop the adapter's reference, so the
         // field reads null afterwards.
         banner.onDestroy();
-        assertTrue(view.destroyed);
-        assertNull(banner.bannerView);
+        assertTrue("banner onDestroy must destroy the banner view", view.destroyed);
+        assertNull("banner onDestroy must drop the adapter's reference to the view", banner.bannerView);
     }
 
     @Test
@@ -85,25 +92,29 @@
         UnifiedMrecCallback callback = new UnifiedMrecCallback();
         mrec.load(new ContextProvider(context), new UnifiedMrecParams(), null, callback);
 
-        assertEquals(Arrays.asList("onAdRevenueReceived", "onAdLoaded"), callback.calls);
+        assertEquals("mrec must report revenue once and then load once, in that order",
+                Arrays.asList("onAdRevenueReceived", "onAdLoaded"), callback.calls);
         // The MREC's onAdLoaded takes only the view and the revenue data, with no width or height
         // between them.
-        assertEquals(Arrays.asList(mrec.bannerView, callback.arguments.get(0)[0]), Arrays.asList(callback.arguments.get(1)));
+        assertEquals("mrec onAdLoaded must receive only its own view and the revenue data, without a width or height",
+                Arrays.asList(mrec.bannerView, callback.arguments.get(0)[0]), Arrays.asList(callback.arguments.get(1)));
     }
 
     @Test
     public void listenerRelaysFailuresClicksExpiryAndShowFailureToTheRightCallback() {
         // The same relay checks run for both adapters; only the adapter, its callback type and the
         // last constructor argument differ.
-        relayEvents(new BidonBannerListener(new BidonBannerAd(), new UnifiedBannerCallback(), 0));
-        relayEvents(new BidonBannerListener(new BidonMrecAd(), new UnifiedMrecCallback(), 1));
+        relayEvents("banner", new BidonBannerListener(new BidonBannerAd(), new UnifiedBannerCallback(), 0));
+        relayEvents("mrec", new BidonBannerListener(new BidonMrecAd(), new UnifiedMrecCallback(), 1));
     }
 
     /**
      * Fires every listener event at an adapter that never loaded, so only the events that need no
      * loaded view should reach the callback.
+     *
+     * @param label names the adapter under test at the start of every failure message
      */
-    private static void relayEvents(BidonBannerListener listener) {
+    private static void relayEvents(String label, BidonBannerListener listener) {
         Ad ad = new Ad(1);
         listener.onAdLoadFailed(new BidonError.NoFill());
         listener.onAdClicked(ad);
@@ -116,10 +127,12 @@
         // Without a view nothing was loaded, so nothing is reported.
         listener.onAdLoaded(ad);
         UnifiedViewAdCallback callback = listener.callback;
-        assertEquals(Arrays.asList("onAdLoadFailed", "onAdClicked", "onAdExpired", "onAdShowFailed"), callback.calls);
+        assertEquals(label + " listener must forward exactly the load failure, click, expiry and show failure",
+                Arrays.asList("onAdLoadFailed", "onAdClicked", "onAdExpired", "onAdShowFailed"), callback.calls);
         // Bidon's NoFill error is mapped to the shared LoadingError.NoFill instance, not to a new
         // object.
-        assertSame(LoadingError.NoFill, callback.arguments.get(0)[0]);
+        assertSame(label + " listener must map Bidon's NoFill to the shared LoadingError.NoFill",
+                LoadingError.NoFill, callback.arguments.get(0)[0]);
     }
 
     @Test
@@ -130,6 +143,7 @@
         banner.bannerView = new BannerView(context);
         UnifiedBannerCallback callback = new UnifiedBannerCallback();
         new BidonBannerListener(banner, callback, 0).onAdLoaded(new Ad(1));
-        assertTrue(callback.calls.isEmpty());
+        assertEquals("a banner view without a loaded size must not be reported",
+                Collections.emptyList(), callback.calls);
     }
 }
